A registration body carries three name keys, first_name, last_name and full_name, and each one has to be set on its own. Nothing keeps full_name in step with the other two, so a caller can send a full name that disagrees with the parts, or forget it and have it left out. Callers that hold only the two parts need a single call that fills all three name keys consistently.

Today the class offers setFirstName, setLastName and setmFullName as three separate setters, each writing one field. The builder that fills the body passes its own mFullName next to mFirstName and mLastName, so whether the three keys agree depends entirely on the caller. If a caller supplies only the parts, full_name stays null and Gson drops it from the JSON. If the parts are later corrected, the full name can go out stale. The body knows all three keys belong together, but it offers no way to set them as a group.

I want one setter that takes the first and last name and derives full_name from them. The obvious alternative is to have setFirstName and setLastName recompute mFullName each time they are called. That would not change what the existing builder sends, because it calls setmFullName after those setters with its own value. Order would suddenly matter, and a caller's explicit full name could be overwritten. A separate method leaves every current call doing exactly what it does today. The existing setters keep storing one value each, and setmFullName can still override the derived value afterwards.

The join rules need care. A part counts as missing when it is null or blank after trimming. When both parts are present, full_name is the two trimmed parts joined by one space. When only one is present, full_name is that trimmed part alone, with no stray space. When neither is present, full_name is set to null so Gson omits it, matching what happens today when nothing is set. first_name and last_name themselves are stored exactly as passed, untrimmed, so those keys do not change behaviour compared with calling the single setters.

For example, with "Ana" and "Lopez", the present code sends full_name only if the caller separately passes "Ana Lopez". The new call fills first_name "Ana", last_name "Lopez" and full_name "Ana Lopez". With " Ana " and null, the new call gives first_name " Ana ", no last_name key, and full_name "Ana". With two blank strings, full_name is null and left out. A test should check these cases, plus the case where setmFullName is called afterwards and its value wins.

The file's header comment says each setter stores a single value. That stops being true once the new method exists, so I reword it to name the exception. No JSON key, field type or existing method signature changes, so the server contract and the builder's calls stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one registration request for Gson to serialize. Each setter stores a single
- * value, and only getSignupform reads one back. The JSON names come from the SerializedName keys,
+ * value, except setNames, which fills the three name keys together; only getSignupform reads one
+ * back. The JSON names come from the SerializedName keys,
  * not the field names: mEmail goes out as email_address and mTypeEmployee as type.
  */
 package com.app.idencard.domain.networking.bodies.register;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Fills first_name, last_name and full_name from one pair of names, so the three keys cannot
+     * disagree. The parts are stored as given; full_name joins the trimmed parts with one space and
+     * skips a part that is null or blank. When both are missing, full_name is null and left out.
+     * A later setmFullName call still overrides the derived value.
+     */
+    public void setNames(String firstName, String lastName) {
+        mFirstName = firstName;
+        mLastName = lastName;
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirst && hasLast) {
+            mFullName = firstName.trim() + " " + lastName.trim();
+        } else if (hasFirst) {
+            mFullName = firstName.trim();
+        } else if (hasLast) {
+            mFullName = lastName.trim();
+        } else {
+            mFullName = null;
+        }
+    }
+
+    /**
      * Fills full_name; the setter keeps the field's m prefix in its name.
      */
     public void setmFullName(String fullName) {
